The filter bundle can only filter one figure at a time: its begin and end cannot nest. A movie clip that has filters of its own, and whose children have filters too, needs exactly that nesting. Today the inner figure clears the outer figure's half-drawn buffer and overwrites its saved state, and the outer end then fails. Nested filtering should work. An inner figure's filtered result should land in the outer figure's drawing, so the outer filters apply on top. GL, batch and shape renderer state should be restored at every level.

The bundle keeps all of a figure's in-progress state in single fields. These are _shapeRendererRef, _filtersRef, the units, _transparency, _drawX and _drawY, the saved projections, the batch's shader and blend functions, the GL blend function, the viewport and the scissor flag. begin fills them and end consumes them. The figure is always drawn into _buffers[0], and end filters through _buffers[1] and _buffers[2]. The output pass binds _defaultFBO, or the back buffer, with the viewport that begin saved. The begin javadoc admits the limit plainly: "Figures draw one at a time: begin and end do not nest."

That limit hurts movie clips. A movie clip also ends the bundle, and its children are probably drawn with the same bundle. Take a clip with blur 0.5 whose child stick figure has a tint of 0.5.

Under the present lines, the clip's begin saves the canvas projections and starts drawing into _buffers[0]. The child's begin then saves the clip's area projection over _shapeProjection, which is the canvas one. It binds _buffers[0] again and clears it, so whatever the clip drew before the child is gone. The child's end draws the tinted child straight into the default FBO, unblurred. It then sets _shapeRendererRef and _filtersRef to null. When the clip ends, its first call is on _shapeRendererRef, which is null. Even without that crash, the canvas projection would be lost for good.

The fix is a stack of levels. Each level holds what the single fields hold now, plus a figure buffer of its own. begin pushes a level and end pops one. The two scratch buffers stay shared, because only one end runs at a time: a nested end finishes before the outer end starts its passes. The outer level's buffer is never used as scratch by the inner passes. So _buffers shrinks to two entries, and the figure buffer moves into the level.

The inner level needs no special case for where its output goes, apart from which framebuffer gets bound. When a child begins inside a clip, the shape renderer's projection is already the area projection the clip's begin set, and the viewport is the buffer's, since the clip's FrameBuffer.begin set it. The scissor test is off, and the GL blend function is the premultiplying one the clip set. The child's level saves exactly those.

At the child's end, the output pass uses the saved shape projection and viewport and draws over the level's drawX and drawY. That lands in buffer space, aligned with the clip's drawing, because both levels compute drawX and drawY from the same area and default offsets. So startPass only has to bind the outer level's buffer when one exists, and fall back to _defaultFBO or the back buffer otherwise.

Alpha blending must also change for the inner output. The outer buffer keeps premultiplied alpha: it is cleared to zero and blended with SRC_ALPHA, ONE_MINUS_SRC_ALPHA for color and ONE, ONE_MINUS_SRC_ALPHA for alpha. So the inner output must add its alpha as the premultiplied default FBOs do. I treat "there is an outer level" as premultiplied regardless of _defaultIsPremultiplied.

When the child's end restores state, it gives back the clip's drawing state. That is the area projection on batch and shape renderer, the clip's blend functions, and blending enabled. Because the last pass bound the clip's buffer, the clip keeps drawing into its own buffer.

With the new lines, the same example runs as follows. The clip's begin takes level 0 and its buffer. The child's begin takes level 1, with a fresh buffer cleared to transparent, and leaves level 0's buffer alone. The child's end tints its figure into level 0's buffer with premultiplied blending and restores the clip's drawing state. The clip's end then blurs everything, child included, into the default FBO and restores the canvas state. A lone figure behaves as before. It uses level 0, its end finds no outer level, and it binds _defaultFBO with the same blend choice as today.

I considered an alternative that avoids per-level buffers: filter the inner figure in place and copy it back. That would still need the outer figure's half-drawn pixels kept somewhere, and with only three buffers shared by all passes that cannot work. A buffer per depth is the honest cost. Depth is small in practice, since clips rarely nest deeply. Levels are kept in an Array after use, with their buffers, so nesting does not create framebuffers every frame. Only the first time a depth is reached costs an allocation.

Those kept buffers have to follow the buffer size. setUVQuality now renews the scratch buffers and every existing level's buffer through one helper that disposes the old buffer and creates one at the present size. begin uses the same helper with null for a new level. The constructor calls setUVQuality before any begin, so the sizes are set by then. dispose also disposes the level buffers, clears the Array and resets the depth.

To keep the pass helpers simple, end stores the level it is filtering in _level. startPass, drawPass and blur read the units, transparency, draw position, viewport and scissor flag from there. end itself copies the units into locals for the pixelation, motion blur, drop shadow and outline uniforms. The locals are just shorter names, so the values are unchanged. The swaps of figure, scratch and other in end remain local. After a swap the level's own buffer may be used as scratch, but the level is finished by then, and the next begin clears its buffer.

Callers keep their exact pattern: begin returns whether to call end, and end takes no arguments. The only rule is the natural one, which the begin javadoc will now state: inner figures end before outer ones. The class comment and the startPass comment, which both say the result goes into the default FBO, also need mending to mention the outer figure's buffer. A remaining hazard is calling setUVQuality between begin and end, which would swap buffers out from under an open level. That hazard exists today too and is not part of this work.

A test should pin down three things. First, nesting two filtered figures leaves the outer figure's earlier drawing intact. Second, the inner figure's pixels appear in the default FBO only after the outer filters, for example blurred when only the outer has blur. Third, after both ends, the batch's projection, transform and blend functions and the GL blend state equal what they were before the outer begin. A lone filtered figure drawn into a premultiplied onion-skin FBO must still produce the same pixels as before.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -25,7 +26,10 @@
  * The canvas' image filter pass, handed to each figure's drawLimbs (null draws without filters).
  * A figure draws itself between begin and end as it would without the bundle: begin turns the
  * drawing into the bundle's own buffer, end filters what was drawn with the figure's filter
- * values and draws the result into the default FBO, the buffer the canvas draws into.
+ * values and draws the result into the default FBO, the buffer the canvas draws into. A figure
+ * begun within another's begin and end (a movie clip's child) gets a buffer of its own, and its
+ * end draws the filtered result into the outer figure's buffer, so that the outer figure's
+ * filters apply to it as well.
  *
  * The filters cover the area set by setScaleValues, in the screen's coordinates: the canvas, or
  * the play fullscreen area. The bundle's buffers keep the size given at construction (at the
@@ -50,7 +54,8 @@
 	private final int _width;
 	private final int _height;
 	private int _uvQuality = -1;
-	private final FrameBuffer[] _buffers = new FrameBuffer[3];
+	/** The two buffers that the passes of end filter through; each level has its figure's own. */
+	private final FrameBuffer[] _buffers = new FrameBuffer[2];
 	private int _bufferWidth;
 	private int _bufferHeight;
 
@@ -71,20 +76,14 @@
 	private boolean _isUsingRotatedTransformationMatrix;
 	private float _transformationRotationDeg;
 
-	// The figure between begin and end, and the state that begin changes and end gives back.
-	private ShapeRenderer _shapeRendererRef;
-	private FigureFilterProperties _filtersRef;
-	private float _unitsX;
-	private float _unitsY;
-	private float _transparency;
-	private float _drawX;
-	private float _drawY;
+	// The figures between begin and end, outermost first, and how many are open; levels are kept
+	// with their buffers for the next figures.
+	private final Array<Level> _levels = new Array<>();
+	private int _depth;
+	// The level that end filters, for the passes.
+	private Level _level;
 	private FrameBuffer _passTarget;
 	private final Matrix4 _areaProjection = new Matrix4(), _bufferProjection = new Matrix4(), _identity = new Matrix4();
-	private final Matrix4 _shapeProjection = new Matrix4(), _batchProjection = new Matrix4(), _batchTransform = new Matrix4();
-	private ShaderProgram _batchShader;
-	private final int[] _batchBlendFunc = new int[4], _blendFunc = new int[4], _viewport = new int[4];
-	private boolean _batchBlendingWasEnabled, _blendWasEnabled, _scissorWasEnabled;
 	private final IntBuffer _glValues = BufferUtils.newIntBuffer(16);
 
 	/**
@@ -135,6 +134,11 @@
 			_buffers[i].dispose();
 			_buffers[i] = null;
 		}
+		for (int i = 0; i < _levels.size; i++) {
+			_levels.get(i).buffer.dispose();
+		}
+		_levels.clear();
+		_depth = 0;
 		for (String name : SHADERS) {
 			_assetsRef.unload(name, false);
 		}
@@ -170,11 +174,20 @@
 		_bufferWidth = Math.max(1, MathUtils.ceil(_width * scale));
 		_bufferHeight = Math.max(1, MathUtils.ceil(_height * scale));
 		for (int i = 0; i < _buffers.length; i++) {
-			if (_buffers[i] != null) {
-				_buffers[i].dispose();
-			}
-			_buffers[i] = SubclassedFrameBufferBuilder.createBasicExtended(Pixmap.Format.RGBA8888, _bufferWidth, _bufferHeight, false, false, true, true);
-		}
+			_buffers[i] = replaceBuffer(_buffers[i]);
+		}
+		for (int i = 0; i < _levels.size; i++) {
+			Level level = _levels.get(i);
+			level.buffer = replaceBuffer(level.buffer);
+		}
+	}
+
+	/** Disposes of the buffer, if any, and gives a new one of the present size. */
+	private FrameBuffer replaceBuffer(FrameBuffer buffer) {
+		if (buffer != null) {
+			buffer.dispose();
+		}
+		return SubclassedFrameBufferBuilder.createBasicExtended(Pixmap.Format.RGBA8888, _bufferWidth, _bufferHeight, false, false, true, true);
 	}
 
 	/** The area that the filters cover, in the screen's coordinates: the canvas or the fullscreen play area. */
@@ -228,7 +241,9 @@
 	 * Otherwise what is drawn until end goes into the bundle's buffer: the shape renderer (which
 	 * may be drawing) and the batch get a projection onto it, with their transforms kept, and the
 	 * batch a blend function that keeps the buffer's alpha. The two may be switched between as
-	 * usual. Figures draw one at a time: begin and end do not nest.
+	 * usual. A figure may begin within another's begin and end, as a movie clip's children do: it
+	 * draws into a buffer of its own, and its end draws the filtered result into the outer
+	 * figure's buffer. Inner figures end before outer ones.
 	 * @param zoom The zoom the figure draws with, for the filter distances.
 	 * @return Whether end must be called.
 	 */
@@ -237,40 +252,47 @@
 			return false;
 		}
 		shapeRenderer.flush();
-		_shapeRendererRef = shapeRenderer;
-		_filtersRef = filters;
-		_unitsX = zoom / _areaWidth;
-		_unitsY = zoom / _areaHeight;
-		_transparency = MathUtils.clamp(filters.transparency, 0f, 1f);
-		_drawX = _areaX + _defaultX - _screenX;
-		_drawY = _areaY + _defaultY - _screenY;
-
-		_shapeProjection.set(shapeRenderer.getProjectionMatrix());
-		_batchProjection.set(batch.getProjectionMatrix());
-		_batchTransform.set(batch.getTransformMatrix());
-		_batchShader = batch.getShader();
-		_batchBlendFunc[0] = batch.getBlendSrcFunc();
-		_batchBlendFunc[1] = batch.getBlendDstFunc();
-		_batchBlendFunc[2] = batch.getBlendSrcFuncAlpha();
-		_batchBlendFunc[3] = batch.getBlendDstFuncAlpha();
-		_batchBlendingWasEnabled = batch.isBlendingEnabled();
+		if (_depth == _levels.size) {
+			Level added = new Level();
+			added.buffer = replaceBuffer(null);
+			_levels.add(added);
+		}
+		Level level = _levels.get(_depth++);
+		level.shapeRenderer = shapeRenderer;
+		level.filters = filters;
+		level.unitsX = zoom / _areaWidth;
+		level.unitsY = zoom / _areaHeight;
+		level.transparency = MathUtils.clamp(filters.transparency, 0f, 1f);
+		level.drawX = _areaX + _defaultX - _screenX;
+		level.drawY = _areaY + _defaultY - _screenY;
+
+		// Within an outer figure, this saves the outer figure's drawing state.
+		level.shapeProjection.set(shapeRenderer.getProjectionMatrix());
+		level.batchProjection.set(batch.getProjectionMatrix());
+		level.batchTransform.set(batch.getTransformMatrix());
+		level.batchShader = batch.getShader();
+		level.batchBlendFunc[0] = batch.getBlendSrcFunc();
+		level.batchBlendFunc[1] = batch.getBlendDstFunc();
+		level.batchBlendFunc[2] = batch.getBlendSrcFuncAlpha();
+		level.batchBlendFunc[3] = batch.getBlendDstFuncAlpha();
+		level.batchBlendingWasEnabled = batch.isBlendingEnabled();
 		Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, _glValues);
 		for (int i = 0; i < 4; i++) {
-			_viewport[i] = _glValues.get(i);
-		}
-		_blendFunc[0] = getGLInteger(GL20.GL_BLEND_SRC_RGB);
-		_blendFunc[1] = getGLInteger(GL20.GL_BLEND_DST_RGB);
-		_blendFunc[2] = getGLInteger(GL20.GL_BLEND_SRC_ALPHA);
-		_blendFunc[3] = getGLInteger(GL20.GL_BLEND_DST_ALPHA);
-		_blendWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
-		_scissorWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_SCISSOR_TEST);
-
-		// The figure goes into buffer 0 with premultiplied alpha, which the passes keep.
-		_areaProjection.setToOrtho2D(_drawX, _drawY, _areaWidth, _areaHeight);
+			level.viewport[i] = _glValues.get(i);
+		}
+		level.blendFunc[0] = getGLInteger(GL20.GL_BLEND_SRC_RGB);
+		level.blendFunc[1] = getGLInteger(GL20.GL_BLEND_DST_RGB);
+		level.blendFunc[2] = getGLInteger(GL20.GL_BLEND_SRC_ALPHA);
+		level.blendFunc[3] = getGLInteger(GL20.GL_BLEND_DST_ALPHA);
+		level.blendWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+		level.scissorWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_SCISSOR_TEST);
+
+		// The figure goes into its level's buffer with premultiplied alpha, which the passes keep.
+		_areaProjection.setToOrtho2D(level.drawX, level.drawY, _areaWidth, _areaHeight);
 		shapeRenderer.setProjectionMatrix(_areaProjection);
 		batch.setProjectionMatrix(_areaProjection);
 		batch.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		_buffers[0].begin();
+		level.buffer.begin();
 		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 		Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -280,22 +302,26 @@
 	}
 
 	/**
-	 * Filters what was drawn since begin and draws it into the default FBO: drop shadow, glow and
+	 * Filters what was drawn since the last open begin and draws it into the default FBO, or into
+	 * the outer figure's buffer if this figure began within another's begin and end: drop shadow, glow and
 	 * outline behind the figure, the figure pixelated, blurred (or motion blurred) and color
 	 * filtered, all with the figure's transparency. Gives the shape renderer, the batch and GL
 	 * the state they had at begin.
 	 */
 	public void end() {
-		FigureFilterProperties filters = _filtersRef;
-		_shapeRendererRef.flush();
-		_shapeRendererRef.setProjectionMatrix(_shapeProjection);
+		Level level = _levels.get(--_depth);
+		_level = level;
+		FigureFilterProperties filters = level.filters;
+		float unitsX = level.unitsX, unitsY = level.unitsY;
+		level.shapeRenderer.flush();
+		level.shapeRenderer.setProjectionMatrix(level.shapeProjection);
 		_bufferProjection.setToOrtho2D(0f, 0f, _bufferWidth, _bufferHeight);
 		batch.setTransformMatrix(_identity);
 		float rotation = _isUsingRotatedTransformationMatrix ? _transformationRotationDeg : 0f;
 
-		FrameBuffer figure = _buffers[0], scratch = _buffers[1], other = _buffers[2], swap;
+		FrameBuffer figure = level.buffer, scratch = _buffers[0], other = _buffers[1], swap;
 		if (filters.pixelation > 1) {
-			startPass(scratch, _pixelateShader).setUniformf("u_blockSize", filters.pixelation * _unitsX, filters.pixelation * _unitsY);
+			startPass(scratch, _pixelateShader).setUniformf("u_blockSize", filters.pixelation * unitsX, filters.pixelation * unitsY);
 			drawPass(figure);
 			swap = figure; figure = scratch; scratch = swap;
 		}
@@ -303,7 +329,7 @@
 			float reach = filters.blur * BLUR_REACH;
 			if (filters.isMotionBlur) {
 				float angle = (filters.motionBlurAngle + rotation) * MathUtils.degreesToRadians;
-				blurPass(figure, scratch, MathUtils.cos(angle) * reach * _unitsX, MathUtils.sin(angle) * reach * _unitsY,
+				blurPass(figure, scratch, MathUtils.cos(angle) * reach * unitsX, MathUtils.sin(angle) * reach * unitsY,
 						filters.motionBlurIsOneDirection ? 1f : 0f, 0f);
 				swap = figure; figure = scratch; scratch = swap;
 			} else {
@@ -319,15 +345,15 @@
 				shape = other;
 			}
 			float angle = (filters.dsAngle + rotation) * MathUtils.degreesToRadians;
-			drawShadow(shape, filters.dsColor, filters.dsAlpha, MathUtils.cos(angle) * filters.dsDistance * _unitsX,
-					MathUtils.sin(angle) * filters.dsDistance * _unitsY, 1f);
+			drawShadow(shape, filters.dsColor, filters.dsAlpha, MathUtils.cos(angle) * filters.dsDistance * unitsX,
+					MathUtils.sin(angle) * filters.dsDistance * unitsY, 1f);
 		}
 		if (_glowEnabled && filters.glow > 0f) {
 			blur(figure, scratch, other, filters.glow * BLUR_REACH);
 			drawShadow(other, filters.glowColor, 1f, 0f, 0f, filters.glowIntensity);
 		}
 		if (filters.outlineThickness > 0f && filters.outlineAlpha > 0f) {
-			startPass(null, _outlineShader).setUniformf("u_thickness", filters.outlineThickness * _unitsX, filters.outlineThickness * _unitsY);
+			startPass(null, _outlineShader).setUniformf("u_thickness", filters.outlineThickness * unitsX, filters.outlineThickness * unitsY);
 			setColorUniform(_outlineShader, "u_outlineColor", filters.outlineColor, filters.outlineAlpha);
 			drawPass(figure);
 		}
@@ -337,24 +363,27 @@
 		_colorShader.setUniformf("u_invert", filters.colorIsInverted ? 1f : 0f);
 		drawPass(figure);
 
-		// The last pass has bound the default FBO with its viewport and scissor test.
-		batch.setShader(_batchShader);
-		batch.setProjectionMatrix(_batchProjection);
-		batch.setTransformMatrix(_batchTransform);
-		batch.setBlendFunctionSeparate(_batchBlendFunc[0], _batchBlendFunc[1], _batchBlendFunc[2], _batchBlendFunc[3]);
-		if (_batchBlendingWasEnabled) {
+		// The last pass has bound the default FBO, or the outer figure's buffer, with the viewport
+		// and scissor test of begin.
+		batch.setShader(level.batchShader);
+		batch.setProjectionMatrix(level.batchProjection);
+		batch.setTransformMatrix(level.batchTransform);
+		batch.setBlendFunctionSeparate(level.batchBlendFunc[0], level.batchBlendFunc[1], level.batchBlendFunc[2], level.batchBlendFunc[3]);
+		if (level.batchBlendingWasEnabled) {
 			batch.enableBlending();
 		} else {
 			batch.disableBlending();
 		}
-		if (_blendWasEnabled) {
+		if (level.blendWasEnabled) {
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 		} else {
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
-		Gdx.gl.glBlendFuncSeparate(_blendFunc[0], _blendFunc[1], _blendFunc[2], _blendFunc[3]);
-		_shapeRendererRef = null;
-		_filtersRef = null;
+		Gdx.gl.glBlendFuncSeparate(level.blendFunc[0], level.blendFunc[1], level.blendFunc[2], level.blendFunc[3]);
+		level.shapeRenderer = null;
+		level.filters = null;
+		level.batchShader = null;
+		_level = null;
 	}
 
 	private boolean showsFilter(FigureFilterProperties filters) {
@@ -369,8 +398,9 @@
 	}
 
 	/**
-	 * Starts a pass into the target buffer, or with null into the default FBO over the filter
-	 * area (blended, with the figure's transparency in u_alpha). The shader is bound for its
+	 * Starts a pass into the target buffer, or with null into the default FBO (the outer figure's
+	 * buffer, with premultiplied alpha, if there is one) over the filter area (blended, with the
+	 * figure's transparency in u_alpha). The shader is bound for its
 	 * uniforms until drawPass.
 	 */
 	private ShaderProgram startPass(FrameBuffer target, ShaderProgram shader) {
@@ -382,24 +412,30 @@
 			batch.setProjectionMatrix(_bufferProjection);
 			batch.disableBlending();
 		} else {
-			if (_defaultFBO != null) {
+			Level outer = _depth > 0 ? _levels.get(_depth - 1) : null;
+			if (outer != null) {
+				outer.buffer.bind();
+			} else if (_defaultFBO != null) {
 				_defaultFBO.bind();
 			} else {
 				FrameBuffer.unbind();
 			}
-			Gdx.gl.glViewport(_viewport[0], _viewport[1], _viewport[2], _viewport[3]);
-			if (_scissorWasEnabled) {
+			int[] viewport = _level.viewport;
+			Gdx.gl.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+			if (_level.scissorWasEnabled) {
 				Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
 			}
-			batch.setProjectionMatrix(_shapeProjection);
+			// Within an outer figure this is the outer figure's projection onto its buffer.
+			batch.setProjectionMatrix(_level.shapeProjection);
 			batch.enableBlending();
-			batch.setBlendFunctionSeparate(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, _defaultIsPremultiplied ? GL20.GL_ONE : GL20.GL_SRC_ALPHA,
+			boolean isPremultiplied = outer != null || _defaultIsPremultiplied;
+			batch.setBlendFunctionSeparate(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, isPremultiplied ? GL20.GL_ONE : GL20.GL_SRC_ALPHA,
 					GL20.GL_ONE_MINUS_SRC_ALPHA);
 		}
 		batch.setShader(shader);
 		batch.begin();
 		if (target == null) {
-			shader.setUniformf("u_alpha", _transparency);
+			shader.setUniformf("u_alpha", _level.transparency);
 		}
 		return shader;
 	}
@@ -409,15 +445,15 @@
 		if (_passTarget != null) {
 			batch.draw(source.getColorBufferTexture(), 0f, 0f, _bufferWidth, _bufferHeight, 0f, 0f, 1f, 1f);
 		} else {
-			batch.draw(source.getColorBufferTexture(), _drawX, _drawY, _areaWidth, _areaHeight, 0f, 0f, 1f, 1f);
+			batch.draw(source.getColorBufferTexture(), _level.drawX, _level.drawY, _areaWidth, _areaHeight, 0f, 0f, 1f, 1f);
 		}
 		batch.end();
 	}
 
 	/** A Gaussian blur of the source into the target, through the scratch buffer. */
 	private void blur(FrameBuffer source, FrameBuffer scratch, FrameBuffer target, float reach) {
-		blurPass(source, scratch, reach * _unitsX, 0f, 0f, GAUSSIAN_FALLOFF);
-		blurPass(scratch, target, 0f, reach * _unitsY, 0f, GAUSSIAN_FALLOFF);
+		blurPass(source, scratch, reach * _level.unitsX, 0f, 0f, GAUSSIAN_FALLOFF);
+		blurPass(scratch, target, 0f, reach * _level.unitsY, 0f, GAUSSIAN_FALLOFF);
 	}
 
 	private void blurPass(FrameBuffer source, FrameBuffer target, float directionX, float directionY, float oneSided, float falloff) {
@@ -440,4 +476,20 @@
 		alpha = MathUtils.clamp(alpha, 0f, 1f);
 		shader.setUniformf(name, color.r * alpha, color.g * alpha, color.b * alpha, alpha);
 	}
+
+	/** A figure between begin and end: its buffer, its filter values and the state that begin changes and end gives back. */
+	private static class Level {
+		FrameBuffer buffer;
+		ShapeRenderer shapeRenderer;
+		FigureFilterProperties filters;
+		float unitsX;
+		float unitsY;
+		float transparency;
+		float drawX;
+		float drawY;
+		final Matrix4 shapeProjection = new Matrix4(), batchProjection = new Matrix4(), batchTransform = new Matrix4();
+		ShaderProgram batchShader;
+		final int[] batchBlendFunc = new int[4], blendFunc = new int[4], viewport = new int[4];
+		boolean batchBlendingWasEnabled, blendWasEnabled, scissorWasEnabled;
+	}
 }
